Let the reciter list show a change of sample playback without redrawing whole rows. Today the adapter's `playingId` and `paused` are plain fields that are only read when a row is bound, so whoever changes them must also work out which rows to refresh, and each refresh binds the complete row again just to swap one icon. We want a single call on the adapter that takes the playing id and the paused state and updates the play icon on the affected rows only. Setting the fields directly must keep working, and the icons must look as they do now.

The icon on a row is a function of two adapter fields. During a bind, a row whose `qari.id` equals `adapter.playingId` gets `stop_svgrepo_com_1_`, at alpha 0.5 when `adapter.paused` is true and 1 otherwise, and every other row gets `play_svg2` at alpha 1. Nothing happens at the moment the fields change. The class comment says so itself: a change appears on a row only when it is bound again.

That leaves the caller with two jobs. SamplePlayClickListener and PlaybackStartListener both write `playingId` and set `paused` to false directly on the adapter, and then something has to trigger a rebind, probably a notify call on the adapter; that still has to be checked. A caller that wants a narrow refresh also has to remember the previous id before overwriting it, since that row must go back to the play icon. The adapter has both ids in hand at the moment of the change, so this work belongs here.

I add `showPlayback(int qariId, boolean paused)`. It keeps the old `playingId`, stores the new state, and walks `items` to notify each non-header entry whose chapter id matches the old or the new id. I walk the whole list instead of stopping at the first match, because nothing here guarantees that one qari appears under only one header. Entries with index 0 are skipped before their chapter is touched, since a header has no play icon and may well have no chapter.

A plain `notifyItemChanged(i)` would narrow the refresh to the right rows, but it would still run the full bind, and the default item animator may cross-fade the row for it. According to the class comment a row also carries a name, an avatar looked up by label, a highlight and a download mark, and none of these depend on playback. So I send a payload and override the three-argument `onBindViewHolder`, which rebinds only the icon. RecyclerView delivers an empty payload list when a holder needs a full bind, so rows that come on screen later are still filled completely. The parameter has to be a raw `List`, because the class extends the raw `RecyclerView.Adapter` and `List<Object>` would clash with the erased signature.

The short path runs only when there is exactly one payload and it is the adapter's own marker object. Two playback changes before the next layout pass can arrive as two payloads; that falls through to the full bind, which is slower but correct. The same goes for a payload from anywhere else, which today ends in a full bind and continues to.

Both paths need the same icon rule, so I move it into `bindPlayIcon` and call that from the full bind too. The two paused branches set the same image and differ only in alpha, so the rule shrinks to one choice of image and one of alpha. The click listener on the icon is still set in the full bind only; it depends on the holder, the qari and the position, and a playback change alters none of them.

Take a header at position 0, qari 7 at 1 and qari 9 at 2, with 7 playing. At present, writing 9 into `playingId` leaves row 1 with the stop icon and row 2 with the play icon until both are bound again. With `showPlayback(9, false)`, positions 1 and 2 are notified; row 1 gets `play_svg2` at alpha 1 and row 2 gets the stop icon at alpha 1. A following `showPlayback(9, true)` notifies position 2 only, and its stop icon drops to 0.5. Passing -1, the value QariSelectorSheet starts with, clears the row that was playing, provided no qari has that id.

One limit remains: if a caller has already overwritten `playingId` directly, the method sees that value as the previous id and cannot find the row before it, so such callers must keep doing their own refresh. The method also has to run on the main thread, like any notify call. A test should pin the notified positions for a switch, a pause and a stop, check that a header is never notified, and check that a lone playback payload changes the icon and alpha while leaving the name text untouched.

@@ -4,6 +4,7 @@
  * row shows the name with an extra value, an avatar looked up by label, a highlight for
  * selectedId, a play or stop icon driven by playingId and paused, and an optional download mark.
  * Those fields are read at bind time, so a change appears on a row only when it is bound again.
+ * showPlayback sets playingId and paused and rebinds just the play icons that they affect.
  */
 package app.adapters;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * QariListAdapter
@@ -84,6 +86,45 @@
         QariCardViewHolder holder = new QariCardViewHolder(this, cardView);
 
         return holder;
+    }
+
+    // Payload for a rebind that concerns only the play icon
+    private static final Object PLAYBACK_CHANGED = new Object();
+
+    /**
+     * Sets playingId and paused, then refreshes the play icon of the rows that were playing or
+     * are playing now. Pass an id that no row has, such as -1, when nothing plays.
+     */
+    public void showPlayback(int qariId, boolean paused) {
+        int previousId = playingId;
+        playingId = qariId;
+        this.paused = paused;
+        for (int i = 0; i < items.size(); i++) {
+            Marker marker = (Marker) items.get(i);
+            // Headers have no play icon
+            if (marker.index != 0 && (marker.chapter.id == previousId || marker.chapter.id == qariId)) {
+                notifyItemChanged(i, PLAYBACK_CHANGED);
+            }
+        }
+    }
+
+    // Binds only the play icon for a lone playback payload, and the whole item otherwise
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PLAYBACK_CHANGED) {
+            bindPlayIcon((QariCardViewHolder) holder, ((Marker) items.get(position)).chapter);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Always sets both icon and opacity, because a recycled holder may have been dimmed
+    private static void bindPlayIcon(QariCardViewHolder qariHolder, ChapterRef qari) {
+        QariListAdapter adapter = qariHolder.adapter;
+        boolean isPlaying = (qari.id == adapter.playingId);
+        qariHolder.playIcon.setImageResource(isPlaying ? R.drawable.stop_svgrepo_com_1_ : R.drawable.play_svg2);
+        // While paused, the playing row keeps the stop icon but at half opacity.
+        qariHolder.playIcon.setAlpha(isPlaying && adapter.paused ? 0.5f : 1f);
     }
 
     // Binds a header or a qari row
@@ -134,23 +175,7 @@
             }
 
             // Set play icon
-            if (qari.id == adapter.playingId) {
-                // While paused, the playing row keeps the stop icon but at half opacity. Otherwise
-                // the opacity is full.
-                if (adapter.paused) {
-                    // Dimmed stop icon while paused
-                    qariHolder.playIcon.setImageResource(R.drawable.stop_svgrepo_com_1_);
-                    qariHolder.playIcon.setAlpha(0.5f);
-                } else {
-                    qariHolder.playIcon.setImageResource(R.drawable.stop_svgrepo_com_1_);
-                    qariHolder.playIcon.setAlpha(1f);
-                }
-            } else {
-                // Rows that are not playing get the play icon, and their alpha is reset to 1 in
-                // case a recycled holder was dimmed.
-                qariHolder.playIcon.setImageResource(R.drawable.play_svg2);
-                qariHolder.playIcon.setAlpha(1f);
-            }
+            bindPlayIcon(qariHolder, qari);
 
             // Set click listener for play icon
             qariHolder.playIcon.setOnClickListener(new SamplePlayClickListener(qariHolder, qari, position));
